An accounting export directory that arrives with stray spaces around it is kept and handed out with them, although the settings panel ignores such spaces when it looks for differences. Hold the path without surrounding white space, so the configured directory is the one people see.

setExportRootDir stores whatever text it receives and getExportRootDir returns it unchanged, so padding picked up from a form or a stored setting becomes part of the path. The readers do not agree on what that padding means. EnterpriseAccountPanel trims both its text field and the value from getExportRootDir before comparing them, while ConfigurationParamsExtractor passes the value as it stands under "Manager Export Directory". A padded path is therefore invisible in one place and real in the other. Worse, someone who removes the padding in the panel gets a comparison that finds no difference, so the correction is probably never stored.

I want to settle this where the value enters the object. Trimming in the getter would give readers the same text, but the field, and so the serialized object, would still carry the padding. Trimming in each reader repeats what the panel already does and relies on every new reader remembering it. With the setter doing it, the panel's own trim becomes harmless and can stay.

With "/data " the getter returns "/data " today, and the panel's comparison with a field reading "/data" sees them as equal. Afterwards the getter returns "/data", which is what that comparison already assumed. A path such as "/data/my exports" comes back as it went in, because trim leaves inner spaces alone.

Null is accepted today and has to stay null, so the trim needs a branch for it. A text of spaces only becomes the empty string; I do not reject it, since judging whether a directory is usable is a different question. The setter still leaves the changed flag to the caller, and its comment must stop saying that it only stores the value. A directory whose name really ends in a space can no longer be configured, which I accept because the panel already treats that space as meaningless. A test should pin down padding on both ends, inner spaces, null, blank text, and isExportRootDirChanged staying false after the setter runs on a new object.

@@ -3,7 +3,8 @@
  * directory, an interval and a retention time for files. Each value is paired with a boolean flag
  * that records whether it changed. The value setters never touch the flags, so a caller sets each
  * flag itself and calls resetChanges to clear them all together. toString reports the four values
- * but none of the flags.
+ * but none of the flags. The directory is held without the white space around it, so padding from
+ * a form or a stored setting never counts as part of the path.
  */
 package com.brivilio.nms.configuration.management.dto;
 
@@ -58,11 +59,16 @@
 	}
 	
 	/**
-	 * Like every value setter here, this stores the value only, so the matching Changed flag must
-	 * be set separately.
+	 * Stores the directory without leading or trailing white space. Null stays null, and a text of
+	 * spaces only becomes the empty string. Like every value setter here, this leaves the flags
+	 * alone, so the matching Changed flag must be set separately.
 	 */
 	public void setExportRootDir(String exportRootDir) {
-		this.exportRootDir = exportRootDir;
+		if (exportRootDir == null) {
+			this.exportRootDir = null;
+		} else {
+			this.exportRootDir = exportRootDir.trim();
+		}
 	}
 	
 	public boolean isExportRootDirChanged() {
